The contract for writing audit groups describes values that writers never receive. It promises a group number, a total number of groups and a target count, and an index for each violation. The code that drives a writer passes a violation count, a nesting level and a maximum depth. Anyone implementing a new output format from this interface will print nonsense such as "group 12 of 2". The interface should state what each value really means, explain that groups nest, and give the order of calls. Existing writers and callers must keep compiling and behaving as they do.

The interface presents audit output as a flat list of sections. `writeGroupHeader` takes a `groupNumber`, a `totalGroups` and a `numberOfTargets`, `writeGroupFooter` takes the first two of those, and `writeViolation` takes a `recommendationNumber` documented as the index of the violation within the violations to be written. Read on its own this is a coherent design, and a writer built on it would print things like "Group 1 of 5" or number its recommendations.

The driving code does something else. `AuditCodeUtils` calls the group header with the group, `numViolations`, `nestingLevel` and `maxGroupDepth`, the footer with the group, `nestingLevel` and `maxGroupDepth`, and the violation method with `newNestingLevel`. Every one of these is an `int`, so the compiler has no way to object to the mismatch. The results are evidently treated as a tree and the numbers describe a place in that tree, while the declared names still describe a sequence of sections.

Take a group holding 12 violations at nesting level 2 in a tree of maximum depth 3. The header call carries 12, 2, 3. Under the present names that reads as group 12 of 2 groups, with 3 targets, which is absurd. Under the new names it reads as 12 violations, level 2, maximum depth 3. The footer call is worse because it misleads quietly: 2, 3 looks like a perfectly sensible "group 2 of 3", although it says nothing about siblings. Likewise, if the violations of that group are written at level 3, each of them arrives with the same 3, so a writer that prints it as a recommendation number repeats one number down the whole list.

There are two ways to bring the sides together: make the callers supply group numbers and totals, or make the interface say what is supplied. I choose the second. The nesting level and the depth are what a writer needs to pick a heading size or an indentation, and existing writers probably already rely on them in that sense. Changing the values would alter their output. Adding parallel methods with correct names would leave two ways to announce a group and keep the wrong one alive, so I rename the parameters in place.

Renaming is safe for compatibility. Java resolves and overrides methods by name and parameter types, and both the types and their order stay as they are, as do the method names. A class that implements these methods with its own parameter names still overrides them, and a caller passing the same integers still binds to the same method. No value passed at run time is different.

Correct names alone do not tell an implementer how the calls fit together, so the interface comment should describe the tree and the sequence: destination, header, table of contents, then each group with its contents between its header and footer, and finally the overall footer. The table of contents needs a matching correction. Its `groups` parameter is described as the list of groups that will be written, but callers pass `rootGroup.getSubgroups()`, which is only the top level. A writer wanting a complete outline has to descend into the subgroups itself, and the comment should tell it so.

Some details I deliberately leave open. The names in the calling code do not settle whether the first level is zero or one, so the comments call it a depth in the tree and promise no starting value; that still has to be checked before anyone states it. I also infer from the word `newNestingLevel` that violations are probably written one level below their group, and I describe the value simply as the level at which to present the violation. That a subgroup is written entirely between its parent's header and footer is also my reading of the traversal, and worth confirming there.

Since no behaviour moves, compiling the existing writers against the interface is the first check. A useful test would drive a recording writer over a small tree with one group nested inside another. It should pin down that the header receives the violation count first and then the level and depth, that header and footer of one group agree on level and depth, and that sibling violations share a level instead of counting upwards. That would also settle the starting level and the placement of subgroups.

@@ -7,6 +7,19 @@
 /**
  * Interface to be implemented by classes that write the results of an audit to a 
  * stream, e.g. HTML, XML, etc...
+ * <p>
+ * The results form a tree, since a group may hold subgroups of its own. A writer 
+ * is called in this order:
+ * <ol>
+ * <li><code>setWriter</code>, to supply the destination.</li>
+ * <li><code>writeHeader</code>, then <code>writeTableOfContents</code>.</li>
+ * <li>For each group <code>writeGroupHeader</code>, then the contents of the group,
+ * then <code>writeGroupFooter</code>. The contents are calls to 
+ * <code>writeViolation</code> and, for a subgroup, this same step one level deeper.</li>
+ * <li><code>writeFooter</code>.</li>
+ * </ol>
+ * The place of a group or violation in the tree is passed as a nesting level, so a 
+ * writer can choose an indentation or heading size without tracking it itself.
  */
 
 public interface AuditResultWriter {
@@ -30,36 +43,43 @@
 	 * Method called to write the table of contents after the header and before 
 	 * writing any section of the audit results.
 	 * 
-	 * @param groups							The list of groups that will be written. 
+	 * @param groups							The top level groups that will be written. Groups nested
+	 * 											inside them are reached through their subgroups.
 	 */
 	public void writeTableOfContents(AuditResultGroup[] groups);
 
 	/**
-	 * Method called to allow a writer to write a header before a section.
+	 * Method called to allow a writer to write a header before a group, ahead of the
+	 * subgroups and violations inside it. Groups at any level of nesting are 
+	 * announced this way.
 	 * 
-	 * @param	group							The group being represented by this section.
-	 * @param	groupNumber						A one relative group number (i.e. first = 1).
-	 * @param	totalGroups						The total number of groups being written.
-	 * @param	numberOfTargets					The number of targets to be represented.
+	 * @param	group							The group being started.
+	 * @param	numberOfViolations				The number of violations to be represented for the group.
+	 * @param	nestingLevel					How deep this group lies in the tree of groups.
+	 * @param	maxGroupDepth					The maximum depth of the tree of groups being written.
 	 */
-	public void writeGroupHeader(AuditResultGroup group, int groupNumber, int totalGroups, int numberOfTargets);
+	public void writeGroupHeader(AuditResultGroup group, int numberOfViolations, int nestingLevel, int maxGroupDepth);
 	
 	/** 
 	 * Method called to represent a single audit violation in the group being written.
 	 * 
 	 * @param	violation						The individual violation being represented.
-	 * @param	recommendationNumber			The index of this violation within the violations to be written. 
+	 * @param	nestingLevel					The level in the tree of groups at which to present this
+	 * 											violation. It is not a running number, violations of the
+	 * 											same group share it.
 	 */
-	public void writeViolation(AuditViolation violation, int recommendationNumber);
+	public void writeViolation(AuditViolation violation, int nestingLevel);
 	
 	/**
-	 * Method called to allow a writer to write a footer after a section.
+	 * Method called to allow a writer to write a footer after a group, once the 
+	 * subgroups and violations inside it are written.
 	 * 
-	 * @param	group							The group being represented by this section.
-	 * @param	groupNumber						A one relative group number (i.e. first = 1).
-	 * @param	totalGroups						The total number of groups being written.
+	 * @param	group							The group being finished.
+	 * @param	nestingLevel					How deep this group lies in the tree of groups, as passed
+	 * 											to its header.
+	 * @param	maxGroupDepth					The maximum depth of the tree of groups being written.
 	 */
-	public void writeGroupFooter(AuditResultGroup group, int groupNumber, int totalGroups);
+	public void writeGroupFooter(AuditResultGroup group, int nestingLevel, int maxGroupDepth);
 	
 	/**
 	 * Method called to allow a writer to write a footer after the last section is
